After a gift reward fails, a screen that uses this manager has no way to say "send that one again". It must keep its own copy of the parameter and callback, although the manager already stores both. Let a screen ask whether the last reward can be resent, and resend it the way it was first sent. This must be refused while a request is pending, after a success, after a consumption-limit failure (9013), when the coin pay dialog already handles the failure, when the callback is disposed, and after unregistering. Existing sends and prompts stay unchanged.

The manager already remembers most of what a resend needs. Both entry points store the parameter and a mode, 1 for giftSingleReward and 0 for rewardGiftCommon, and rewardGiftCommon also stores the callback. As these lines stand, the three fields are only written, and the comment on rewardMode says no more than that it records which entry point ran last. The state for a retry exists, but no caller can use it.

The cost falls on the callers. A screen that wants a retry button must hold on to the RewardParameter and the callback, remember which of the two methods it called, and decide for itself whether a resend is safe. That last decision is the difficult one, because a reward spends the user's coins. A screen that guesses wrong can send a gift twice, so the decision belongs in the manager, which sees each result first.

I therefore add two public functions. canRetryLastReward answers whether a resend is allowed, and retryLastReward performs it and returns whether it sent anything. The resend goes through the entry point named by rewardMode, so a single reward keeps its own result handling and a common reward reaches the same callback as before. The mode values 0 and 1 get names, MODE_COMMON and MODE_SINGLE, because they now drive a branch and are no longer just a record.

The stored parameter alone is not enough to make this safe. It is set before the request goes out, so it says nothing about the outcome. I add a retryable flag that storeRequest sets to false for each new request and that only a suitable failure sets to true. While a request is pending the flag is false, and after a success it stays false. retryLastReward also sets it to false before sending, so a quick second tap finds nothing to resend.

Results can arrive out of order. Suppose request 1 is slow, the user sends request 2, and request 1 then fails. The stored fields describe request 2, so marking them as retryable would resend a reward that is still pending. Each request therefore takes a number from lastRequestId, its lambda keeps that number, and recordResult ignores a result whose number is not the latest. With lastRequestId at 2, a failure carrying 1 changes nothing.

Comparing the stored parameter by reference would be a smaller check, but it is not reliable. A screen may send the same RewardParameter object twice, and the pay dialog does exactly that when the user confirms, as the comment near the callback call says. Two such requests would look identical, whereas a counter separates them at the price of one integer.

Not every failure should be open to a manual retry. When the pay dialog is offered, confirming it already resends the request, so a second route would allow two sends for one gift. The deciding condition is code 8500 together with a popupType of 1, and today it sits inside showBiXinCoinPay. I move both comparisons unchanged into needsBiXinCoinPay, so the dialog and the retry rule cannot drift apart. The outer if in showBiXinCoinPay becomes a null check, which keeps the dialog code at its present nesting.

Calling showBiXinCoinPay first and using its return value would avoid the extra function, but the order is wrong for callers. The comment in rewardGiftCommon says that the callback sees the failure before the pay dialog. A callback will naturally decide inside onRewardResult whether to show a retry button, so the answer has to be ready by then. That is why recordResult runs directly before callback?.onRewardResult, and why it needs a test that shows no dialog.

Code 9013 is the other exclusion. It is the consumption-limit failure, and resending the same reward most likely meets the same limit again. The common path probably sends it to a separate prompt before the point where I record a result, in which case the flag simply stays false there. The single path records every result it gets, so isRetryable names the code explicitly and both paths give the same answer.

Some concrete values show the effect. A common reward fails with code "5000". Under the present lines the callback gets the failure, and the stored parameter is never used again. Under the new lines canRetryLastReward returns true inside that callback, and retryLastReward calls rewardGiftCommon with the same parameter and callback and returns true. A second call before the new result arrives returns false.

Now take code "8500". With popupType "1" in ext, the dialog is offered as it is today and canRetryLastReward returns false. With popupType "2", or with none at all, showBiXinCoinPay still returns false, and the failure counts as retryable because nothing else will resend it. One case remains between the two: when there is no current activity, no dialog appears, yet a popupType of "1" still blocks the retry. I accept that, since the failure still asks for payment first and the caller can always start a fresh reward.

The end of the manager's life matters too. A callback that has been disposed no longer wants results, so canRetryLastReward checks isDisposed at the time of the question and not only when the failure arrives. unregister now also stores an empty request. That releases the callback reference, and because it raises lastRequestId, a result still in flight cannot turn the retry back on. The box component, for one, passes a RewardCallback to rewardGiftCommon and later calls unregister, so this order of events is realistic.

Existing callers should notice nothing. The signatures of giftSingleReward, rewardGiftCommon, unregister and showBiXinCoinPay stay as they are, and RewardCallback gains no member to implement. giftSingleReward now sets the stored callback to null where it used to leave the previous one, which only matters to the new retry. I give the new functions no PatchDispatcher or AppMethodBeat calls, because those take numeric ids that are probably allocated elsewhere, and an invented id could collide. The counter and the flag are plain fields, on the assumption that results probably arrive on the main thread, which still has to be checked in the subscribers.

Tests should pin down the refusals first: before any request, while one is pending, after a success, after 9013, after 8500 with popupType "1", with a disposed callback and after unregister. In each of these, retryLastReward must return false and send nothing. The positive cases are a plain failure in each mode, checking that the same entry point runs with the same arguments. One more test should let request 1 fail after request 2 has started and expect no retry until request 2 itself fails.

@@ -5,7 +5,8 @@
  * rewardGiftCommon also reports to LiveGiftMonitor and forwards results to a caller-supplied
  * RewardCallback, which can be disposed to stop delivery. Each instance registers itself with
  * BusinessCallBackManager when built, so unregister must be called to remove it. Every request
- * overwrites the stored parameter, callback and mode fields.
+ * overwrites the stored parameter, callback and mode fields. retryLastReward reads them to resend
+ * the last request after a failure that no prompt takes care of, and unregister clears them.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.helper
 
@@ -29,13 +30,28 @@
 class GiftRewardManager : BusinessCallbackListener {
 
     /**
-     * Set to 1 by giftSingleReward and to 0 by rewardGiftCommon, recording which entry point ran
-     * last.
-     */
-    private var rewardMode = 0
+     * Set to MODE_SINGLE by giftSingleReward and to MODE_COMMON by rewardGiftCommon, recording
+     * which entry point ran last. A retry goes through the same entry point.
+     */
+    private var rewardMode = MODE_COMMON
 
     private var rewardParameter: RewardParameter? = null
+
+    /**
+     * Callback of the last rewardGiftCommon request, null once giftSingleReward has run.
+     */
     private var callback: RewardCallback? = null
+
+    /**
+     * Grows with every stored request, so that a late result of an older request can be told from
+     * the result of the latest one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True only while the last request has failed in a way that the caller may resend.
+     */
+    private var retryable = false
 
     init {
         AppMethodBeat.i(99089)
@@ -53,8 +69,7 @@
         AppMethodBeat.i(99082)
         // The parameter and mode are stored even when the parameter is null; only a non-null
         // parameter starts a request.
-        this.rewardParameter = rewardParameter
-        rewardMode = 1
+        val requestId = storeRequest(MODE_SINGLE, rewardParameter, null)
         rewardParameter?.let {
             LiveApi
                 .rewardGiftByTab(it)
@@ -62,6 +77,7 @@
                     PatchDispatcher.dispatch(arrayOf<Any?>(rewardResult), this, false, 6425, 0).isSupported && return@RewardSubscriber
 
                     AppMethodBeat.i(99069)
+                    recordResult(requestId, rewardResult)
                     // On a failure that showBiXinCoinPay accepts, confirming the dialog calls
                     // giftSingleReward again with the same parameter, so each confirmation sends
                     // one more request. Other results get no further handling in this lambda.
@@ -94,9 +110,7 @@
             return result.result as RewardCallback?
         }
         AppMethodBeat.i(99078)
-        this.rewardParameter = rewardParameter
-        this.callback = callback
-        rewardMode = 0
+        val requestId = storeRequest(MODE_COMMON, rewardParameter, callback)
         rewardParameter?.let {
             LiveApi
                 .rewardGiftByTab(it)
@@ -118,6 +132,9 @@
                             return@CommonRewardSubscriber
                         }
                         LiveGiftMonitor.reportRewardResult(it.rewardType, it.username)
+                        // Recorded before the callback runs, so that onRewardResult can already
+                        // ask canRetryLastReward about this failure.
+                        recordResult(requestId, rewardResult)
                         callback?.onRewardResult(rewardResult)
                         // The callback sees the failure before the pay dialog. Confirming the
                         // dialog reruns rewardGiftCommon with the same parameter and callback, so
@@ -144,17 +161,91 @@
     }
 
     /**
-     * 取消注册
+     * Tells whether retryLastReward would send a request now. This is the case only after the last
+     * request has failed, and not when the failure is a consumption limit or is left to the pay
+     * dialog, nor when the callback of that request has been disposed.
+     */
+    fun canRetryLastReward(): Boolean {
+        return retryable && callback?.isDisposed != true
+    }
+
+    /**
+     * Resends the last failed request through the entry point that sent it first. After
+     * rewardGiftCommon the result goes to the same callback again.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    fun retryLastReward(): Boolean {
+        if (!canRetryLastReward()) {
+            return false
+        }
+        // One failure allows one retry, so a second tap does not send the gift twice.
+        retryable = false
+        if (rewardMode == MODE_SINGLE) {
+            giftSingleReward(rewardParameter)
+        } else {
+            rewardGiftCommon(rewardParameter, callback)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given request the last one and returns its id for recordResult.
+     */
+    private fun storeRequest(mode: Int, rewardParameter: RewardParameter?, callback: RewardCallback?): Int {
+        rewardMode = mode
+        this.rewardParameter = rewardParameter
+        this.callback = callback
+        retryable = false
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * Notes whether the request may be retried. The result of an older request is ignored, because
+     * the stored fields no longer describe it.
+     */
+    private fun recordResult(requestId: Int, rewardResult: RewardResult?) {
+        if (requestId == lastRequestId) {
+            retryable = isRetryable(rewardResult)
+        }
+    }
+
+    private fun isRetryable(rewardResult: RewardResult?): Boolean {
+        if (rewardResult is RewardResult.RewardFailure) {
+            // 9013 is the consumption limit, which a plain resend would only meet again. Failures
+            // for the pay dialog are resent by the dialog itself.
+            return rewardResult.response.code != "9013" && !needsBiXinCoinPay(rewardResult.response)
+        }
+        return false
+    }
+
+    /**
+     * 取消注册，并清除最近一次打赏请求，之后不能再重发该请求
      */
     fun unregister() {
         PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6428, 3).isSupported && return
 
         AppMethodBeat.i(99087)
         BusinessCallBackManager.registerCallback(this, false)
+        // Storing an empty request also keeps a result still in flight from enabling a retry.
+        storeRequest(MODE_COMMON, null, null)
         AppMethodBeat.o(99087)
     }
 
     companion object {
+        private const val MODE_COMMON = 0
+        private const val MODE_SINGLE = 1
+
+        /**
+         * 是否是需要进行币信支付弹窗的失败消息
+         */
+        private fun <T> needsBiXinCoinPay(response: ResponseResult<T>): Boolean {
+            // toString on a missing value yields the text null, so an absent popupType never
+            // equals 1 and the method returns false.
+            return response.code == "8500" && "1" == response.ext?.get("popupType").toString()
+        }
+
         /**
          * 展示币信支付
          *
@@ -169,10 +260,8 @@
                 return result.result as Boolean
             }
             AppMethodBeat.i(99059)
-            if (response?.code == "8500") {
-                // toString on a missing value yields the text null, so an absent popupType never
-                // equals 1 and the method returns false.
-                if ("1" == response.ext?.get("popupType").toString()) {
+            if (response != null) {
+                if (needsBiXinCoinPay(response)) {
                     //是需要进行币信支付弹窗的失败消息
                     val popupMsg = response.ext?.get("popupMsg").toString()
                     AppLifecycleManager.getInstance().currentActivity?.also { context ->
